The on-screen controls of the video view can show something that is not true. With looping off, the next button stays visible on the last video although tapping it does nothing, while the previous button already disappears on the first one. The mute icon is redrawn only in the view that was tapped, so when another view changes the shared flag, or a new view resets it, a view that is still open keeps the old icon. Both page buttons should show only when there is a page to move to, and every open view's mute icon should match the stored flag until that view is disposed.

The controls depend on two pieces of state: the pager's current position and the "muted" flag in shared preferences. At the moment each control is redrawn only at the spot in the code where someone remembered to do it. That leaves two gaps, and both have the same cause: the drawing is not tied to the state it represents.

The first gap is the next button. nextPage computes maxPages and moves only if currentItem + 1 is below it, so the code knows when there is nowhere to go. The page callback uses only half of that knowledge: it sets the visibility of binding.previous from position > 0 and does nothing for binding.nextButton. The user therefore sees a next button that silently ignores taps.

Take three videos with loop false. On position 2, nextPage checks 3 < 3, which fails, so the page stays put, yet the callback only makes the previous button visible. With the new code the same check gives false for position 2 and the next button becomes GONE. On position 1 the check is 2 < 3, so the next button is VISIBLE again after the user goes back.

The second gap is the mute icon. It is drawn once in setupPager and again in onMuteClick, always in the view that runs that code. The preference file is shared, though, and every new view writes false to "muted" while it is being constructed. A view that is still open when this happens is never told about it.

Suppose view A is muted and shows ic_muted, and then view B is created. B commits false, but A still shows ic_muted. If the user taps A's mute button now, onMuteClick reads false, writes true and draws ic_muted again, so the icon does not change at all. With the new code, A switches to ic_unmuted when B resets the flag, and the following tap visibly changes it to ic_muted.

For the page buttons I want a single rule that serves both moving and drawing. I move the two bounds checks into hasNextPage and hasPreviousPage, which take a position. nextPage and previousPage ask them before moving, and renderPageButtons asks them for visibility. Copying the maxPages expression into the callback would be shorter, but the two copies could drift apart, and that would bring back a button that does not match what it does.

With loop true, maxPages is Int.MAX_VALUE, so the next button stays visible at every position a user can realistically reach. The previous button keeps its rule, because position - 1 >= 0 is the same condition as position > 0 for any page position. A non-looping list with one video shows neither button, which is right because neither could do anything. I use GONE for the next button because the previous button already uses it.

The page callback still draws the buttons on every change, and it still sends onPageChanged with the same raw position. I also draw them once in setupPager, straight after setCurrentItem(initialIndex, false). That way a view opened directly on its last video has the right buttons without relying on when the first callback arrives. I pass binding.pager.currentItem there instead of initialIndex, so the buttons describe the page the pager is actually on.

For the mute icon I register an OnSharedPreferenceChangeListener on the existing preferences. The flag is already shared through that file, so the file is also the natural place to hear about changes. A static list of open views would duplicate that mechanism and would need its own cleanup. Resetting the flag less often would change behaviour that the comment on sharedPrefs describes as deliberate, so the reset stays.

SharedPreferences keeps only weak references to its listeners. If I passed a lambda straight to the register call, it could be collected and the icon would stop following the flag at some unpredictable moment. The listener therefore lives in a property, mutedListener, which is declared before the init block so that it exists when setupMuteButton registers it. The comment above init has to mention this, since it explains why the order matters.

The method a already undoes what the view set up, so unregistering belongs there. Unregistering a listener that is no longer registered does nothing, so the method can safely run twice, for instance if a "dispose" call is followed by the platform's own teardown. After that, a disposed view no longer reacts to what other views write.

onMuteClick still calls renderMuteIcon itself after the commit. The listener will normally have drawn the same icon already, so this repeats one cheap setImageResource. I accept that because a tap then updates its own icon even if the view has already unregistered, which is how the click handler behaves today. The write still happens first, so the read inside renderMuteIcon sees the flipped value.

The key "muted" is now used for the reset, the read, the write and the listener's filter. A typo in the filter would make the listener silently useless, so I put the key in a private constant with the same value, and the stored format does not change. TikTokViewFactory builds the view with the same five arguments and needs no adjustment. The adapter receives no mute callback, so it presumably reads the preference itself. That is worth checking, but nothing here alters what it would find.

A test should open a non-looping list of three videos at index 2 and expect the next button to be GONE and the previous button VISIBLE, then go back one page and expect both to be VISIBLE. The same list with loop true should keep the next button VISIBLE at index 2. For the flag, a test should create view A, tap mute, create view B and expect A to show the unmuted icon. It should then dispose A, tap mute in B and check that A's icon stays as it was.

@@ -3,7 +3,9 @@
  * the video list, start index, consumer and loop flag, and a missing required one throws
  * IllegalStateException. Init registers onMethodCall on the per-view channel, then builds the
  * pager over a VideoPagerAdapter and wires the next, previous and mute buttons. Page changes go
- * out on flutterChannel, and the mute flag lives in shared preferences.
+ * out on flutterChannel, and the mute flag lives in shared preferences. The next and previous
+ * buttons show only while there is a page to move to, and the mute icon follows the shared flag,
+ * whichever view changes it.
  */
 package veltavan
 
@@ -29,6 +31,13 @@
     private val messenger: b_2,
     params: Map<String, Any?>?
 ) : PlatformView {
+    private companion object {
+        /**
+         * Preference key of the mute flag, which all views share.
+         */
+        const val KEY_MUTED = "muted"
+    }
+
     /**
      * Both names include viewId, so each view instance gets its own pair.
      */
@@ -46,23 +55,34 @@
     private val binding: TiktokViewBinding by lazy { TiktokViewBinding.inflate(LayoutInflater.from(context)) }
     /**
      * Every new view resets muted to false with a synchronous commit, so the mute state never
-     * carries over from an earlier view.
+     * carries over from an earlier view. Views that are still open notice the reset through their
+     * mutedListener and redraw their icons.
      */
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("zalrarix_tiktok_prefs", Context.MODE_PRIVATE)
             .apply {
                 edit()
-                    .putBoolean("muted", false)
+                    .putBoolean(KEY_MUTED, false)
                     .commit()
             }
+    /**
+     * Redraws the mute icon when any view changes the flag. SharedPreferences holds its listeners
+     * weakly, so this property is what keeps the listener alive as long as the view.
+     */
+    private val mutedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_MUTED) {
+            renderMuteIcon()
+        }
+    }
     private lateinit var adapter2: VideoPagerAdapter
 
     /**
      * This block must stay after the property declarations: Kotlin runs initializers in order, and
-     * setupPager reads sharedPrefs and videoList.
+     * setupPager reads videoList, while setupMuteButton reads sharedPrefs and mutedListener.
      */
     init {
         registerChannel()
         setupPager()
+        setupMuteButton()
         setupSwipeControls()
     }
 
@@ -83,30 +103,57 @@
         }
     }
     /**
-     * Passes null to channel.e, where registerChannel passed onMethodCall, then detaches the
-     * adapter from the pager.
+     * Passes null to channel.e, where registerChannel passed onMethodCall, then stops following
+     * the mute flag and detaches the adapter from the pager.
      */
     override fun a() {
         channel.e(null)
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(mutedListener)
         binding.pager.adapter = null
     }
     private fun isMuted(): Boolean {
-        return sharedPrefs.getBoolean("muted", false)
+        return sharedPrefs.getBoolean(KEY_MUTED, false)
+    }
+    /**
+     * Draws the icon from the stored flag, never from a value remembered by this view.
+     */
+    private fun renderMuteIcon() {
+        if (isMuted()) {
+            binding.muteIcon.setImageResource(R.drawable.ic_muted)
+        } else {
+            binding.muteIcon.setImageResource(R.drawable.ic_unmuted)
+        }
     }
     override fun getView(): FrameLayout {
         return binding.root
     }
+    private fun hasNextPage(position: Int): Boolean {
+        // This bound matches the adapter's item count; without loop and with 3 videos, item 2
+        // has no next page because 3 < 3 fails.
+        val maxPages = if (loop) Int.MAX_VALUE else videoList.videos.size
+        return position + 1 < maxPages
+    }
+    private fun hasPreviousPage(position: Int): Boolean {
+        return position - 1 >= 0
+    }
+    /**
+     * Shows each page button only if nextPage or previousPage would really move from position;
+     * both sides ask the same two functions.
+     */
+    private fun renderPageButtons(position: Int) {
+        binding.nextButton.visibility = if (hasNextPage(position)) View.VISIBLE else View.GONE
+        binding.previous.visibility = if (hasPreviousPage(position)) View.VISIBLE else View.GONE
+    }
     private fun nextPage() {
-        // This bound matches the adapter's item count; without loop and with 3 videos, item 2
-        // stays put because 3 < 3 fails.
-        val maxPages = if (loop) Int.MAX_VALUE else videoList.videos.size
-        if (binding.pager.currentItem + 1 < maxPages) {
-            binding.pager.setCurrentItem(binding.pager.currentItem + 1, false)
+        val position = binding.pager.currentItem
+        if (hasNextPage(position)) {
+            binding.pager.setCurrentItem(position + 1, false)
         }
     }
     private fun previousPage() {
-        if (binding.pager.currentItem - 1 >= 0) {
-            binding.pager.setCurrentItem(binding.pager.currentItem - 1, false)
+        val position = binding.pager.currentItem
+        if (hasPreviousPage(position)) {
+            binding.pager.setCurrentItem(position - 1, false)
         }
     }
     private fun registerChannel() {
@@ -122,17 +169,10 @@
         binding.pager.offscreenPageLimit = 1
         binding.pager.g(object : OnPageChangeCallback() {
             override fun c(position: Int) {
-                binding.previous.visibility = if (position > 0) View.VISIBLE else View.GONE
+                renderPageButtons(position)
                 flutterChannel.c("onPageChanged", position)
             }
         })
-
-        if (isMuted()) {
-            binding.muteIcon.setImageResource(R.drawable.ic_muted)
-        } else {
-            binding.muteIcon.setImageResource(R.drawable.ic_unmuted)
-        }
-        binding.muteButton.setOnClickListener(::onMuteClick)
 
         adapter2 = VideoPagerAdapter(
             activity, viewId, videoList,
@@ -146,16 +186,21 @@
         // This is set after the adapter so that the index refers to existing items; false jumps
         // there without smooth scrolling.
         binding.pager.setCurrentItem(initialIndex, false)
+        // Drawn here as well, so that the buttons do not depend on when the first page change
+        // is reported.
+        renderPageButtons(binding.pager.currentItem)
+    }
+    private fun setupMuteButton() {
+        renderMuteIcon()
+        binding.muteButton.setOnClickListener(::onMuteClick)
+        sharedPrefs.registerOnSharedPreferenceChangeListener(mutedListener)
     }
     private fun onMuteClick(view: View) {
-        // The flipped value is written first, so the isMuted read that follows already sees the
-        // new state.
-        sharedPrefs.edit().putBoolean("muted", !isMuted()).commit()
-        if (isMuted()) {
-            binding.muteIcon.setImageResource(R.drawable.ic_muted)
-        } else {
-            binding.muteIcon.setImageResource(R.drawable.ic_unmuted)
-        }
+        // The flipped value is written first, so the isMuted read in renderMuteIcon already sees
+        // the new state. Other views redraw through their mutedListener; the direct call keeps
+        // this icon right even if the listener is already unregistered.
+        sharedPrefs.edit().putBoolean(KEY_MUTED, !isMuted()).commit()
+        renderMuteIcon()
     }
     private fun setupSwipeControls() {
         binding.swipeControls.visibility = View.VISIBLE
